Several profile values on the member profile object can be stored but never read back: the native state name, language name, email status, nominee date of birth, the bank-details-present flag, and the profession, income and age group ids. Anything that copies the profile or builds the profile update from it loses these values silently, because there is no way to read them. Each of these values should be readable in the same way as the other profile fields, returning exactly what was stored, or null if nothing was stored.

The class is a plain holder for a member's profile. Almost every field has a matching getter and setter pair, and callers use those getters to fill screens and build the profile update request. A handful of fields break that pattern. nativeStateName, languageName, emailStatus, nomineeDOB, bankDetailsExitsProfile, proffessionId, incomeId and agegroupId each have a setter and no getter. A value passed to any of those setters goes into a private field and stays there. Nothing in the class reads it, and nothing outside can.

That is a real defect, not a style gap. The class comment says the object carries the details the service returns so the profile update can send them back. For these eight fields the round trip stops halfway. The update request is assembled from getters such as getCustomer_detailId, getEmail and getIfsc. So the request builder probably has no way to include the nominee date of birth, the profession, income or age group ids, or the email status. It can only leave them out or hard-code something. A screen that wants to preselect the member's profession or show the nominee date has the same problem. Any tool that discovers properties through getter and setter pairs also sees these eight as write-only and skips them.

The fix is to give each of these fields a getter that follows the naming the setters already use. That gives getNativeStateName, getLanguageName, getEmailStatus, getNomineeDOB, getBankDetailsExitsProfile, getProffessionId, getIncomeId and getAgegroupId. The spellings proffession, agegroup and Exits look odd, but they already appear in the setter names. Matching them keeps each getter paired with its setter under ordinary bean naming. Correcting the spelling in the getters alone would produce a second, mismatched property and make the pairing worse. Renaming the setters would break whatever code already calls them, so I leave them alone.

I considered a different route that the class itself suggests: fold the separate display-name fields into their neighbours. For example, nativeStateName could be dropped in favour of nativeState, and languageName in favour of language. The comments around those fields say that the texts are kept apart and set separately, and callers probably fill them from different parts of the service response. Merging them would change what each setter means. That is a bigger decision than making stored values readable, so I keep every field as it is.

Each getter returns the field directly, just like the existing accessors. There is no conversion, no default and no validation. For the text fields that means the getter returns exactly the string that was set: an empty string stays empty, and odd casing or a date in the service's own format comes back unchanged. The nominee date comment already says that value stays unparsed text, and the new getter respects that. For the three ids the return type is Integer, the same boxed type as the field.

Using the boxed type for the ids matters. The comment above the id fields already warns that they stay null when absent, and that they must be compared with equals, not ==. getProffessionId, getIncomeId and getAgegroupId inherit both points. A profile where the service sent no income returns null from getIncomeId, and a caller that unboxes that into an int gets a NullPointerException. I do not add a zero default, because zero could pass for a real id. The existing id getters return null in the same situation, and these should behave the same way.

Two examples show the before and after. Suppose a caller sets nomineeDOB to "12-05-1990". Today there is no method to get that string back, so the value is lost to every later reader. With the new getter, getNomineeDOB returns "12-05-1990" exactly. Suppose setProffessionId was never called. Today the question cannot even be asked. With the new getter, getProffessionId returns null. With setProffessionId(3), it returns an Integer equal to 3.

Nothing else in the class needs to change. The setters keep their signatures and behaviour, and the fields keep their names and types. No existing getter returns anything different. The code that already reads the address, anniversary, district id or language id compiles and behaves exactly as before. No comment in the class claims these fields are unreadable, so no comment becomes false. The remark that the paired names and ids are set separately still holds, since reading them does not tie them together.

Whether the update request should now send the profession, income, age group or nominee date is a separate question. It depends on what the service accepts, and the request builder still has to be checked for that. This class only makes the values available. It does not change any request text or stored format.

A test should set each of the eight fields and check that its getter returns the same value. For the text fields it should also cover an empty string. For the three ids it should use a value above 127, such as 200, compared with equals, so the test does not pass only because of the small Integer cache. A second check should create a fresh object and confirm that all eight getters return null before any setter is called.

@@ -191,6 +191,10 @@
         this.nativeState = nativeState;
     }
 
+    public String getNativeStateName() {
+        return nativeStateName;
+    }
+
     public void setNativeStateName(String nativeStateName) {
         this.nativeStateName = nativeStateName;
     }
@@ -227,6 +231,10 @@
         this.language = language;
     }
 
+    public String getLanguageName() {
+        return languageName;
+    }
+
     public void setLanguageName(String languageName) {
         this.languageName = languageName;
     }
@@ -247,6 +255,10 @@
         this.profileImage = profileImage;
     }
 
+    public String getEmailStatus() {
+        return emailStatus;
+    }
+
     public void setEmailStatus(String emailStatus) {
         this.emailStatus = emailStatus;
     }
@@ -259,6 +271,10 @@
         this.nominee = nominee;
     }
 
+    public String getNomineeDOB() {
+        return nomineeDOB;
+    }
+
     public void setNomineeDOB(String nomineeDOB) {
         this.nomineeDOB = nomineeDOB;
     }
@@ -319,6 +335,10 @@
         this.bankAccountVerifiedStatus = bankAccountVerifiedStatus;
     }
 
+    public String getBankDetailsExitsProfile() {
+        return bankDetailsExitsProfile;
+    }
+
     public void setBankDetailsExitsProfile(String bankDetailsExitsProfile) {
         this.bankDetailsExitsProfile = bankDetailsExitsProfile;
     }
@@ -403,14 +423,26 @@
         this.customer_detailId = customer_detailId;
     }
 
+    public Integer getProffessionId() {
+        return proffessionId;
+    }
+
     public void setProffessionId(Integer proffessionId) {
         this.proffessionId = proffessionId;
     }
 
+    public Integer getIncomeId() {
+        return incomeId;
+    }
+
     public void setIncomeId(Integer incomeId) {
         this.incomeId = incomeId;
     }
 
+    public Integer getAgegroupId() {
+        return agegroupId;
+    }
+
     public void setAgegroupId(Integer agegroupId) {
         this.agegroupId = agegroupId;
     }
